A filter can be defined with its own intensity, offset and scale, but once any of these is changed the defined value is gone. The editor then cannot offer a way back to the look the filter shipped with, or tell whether the user has altered it. A filter should remember the three values it was defined with, report them, say whether the current ones differ, and go back to them on request. Filters filled in through setters need a way to declare their current values as the defined ones. All this must survive parcelling; current values and existing calls behave as before.

The bean holds one value each for intensity, offset and scale. The constructor that takes all three copies them into the fields, and from then on the same fields serve two purposes: they say what the filter was designed to look like, and they say how it is set right now. As long as nobody touches them the two meanings agree.

They part as soon as someone calls `setIntensity`, which simply overwrites `intensity`. Offset and scale are more exposed still, since `offset` and `scale` are public fields and any code can assign them. After such a write nothing in the object remembers the value the filter was defined with, so a reset control has nothing to reset to.

Take a filter built with intensity 0.8, offset 0.1 and scale 1.2. The user drags the strength down and the screen calls `setIntensity(0.3F)`. Today the bean answers 0.3 for its intensity, and 0.8 exists nowhere in it. Falling back to the initialiser's 1.0 would be wrong too, because that is stronger than this filter was meant to be.

A screen could save the three values itself before letting the user change them. That means every screen repeats the bookkeeping, and it breaks if the bean arrives already altered. The constructor is the one place that surely sees the definition, so the bean should keep it. I therefore want a second set of values beside the current ones: `defaultIntensity`, `defaultOffset` and `defaultScale`.

I considered reversing the roles, with the existing fields holding the definition and new ones holding the adjustments. That would alter what present callers read. The art filter adapter takes its intensity from the bean, the filter manager calls `getIntensity()`, and the top edit fragment calls `getScale()`; all of them want the value in force. Leaving the existing fields as the current values means none of those calls needs to change.

The new fields start at 1, 0 and 1, the same figures `intensity`, `offset` and `scale` start with. Any way of building a filter that leaves the three current values alone therefore ends up with matching defaults and reports itself as unadjusted, without extra work. Only a constructor that accepts its own values has to record them, and it can do so once all three have been assigned.

Recording is a small operation of its own, `useCurrentAdjustmentsAsDefault()`, which copies the current values over the defaults. The constructor calls it as its last step, after `offset` is set. Calling it earlier would capture the initialiser's offset instead of the argument, so the position matters. It is final, because a constructor should not run an overridable method on a half-built object.

I make that operation public for filters that are filled in through setters. For them the bean cannot tell whether `setIntensity(0.6F)` is part of the definition or a user's adjustment. Guessing, for instance by treating the first call as the definition, would go wrong whenever a user makes that first call. So the setter stays a plain write to the current value, and whoever builds the filter says when the definition is complete.

With a bean from the empty constructor, `setIntensity(0.6F)` alone gives a current intensity of 0.6 and a default of 1.0, so it counts as adjusted and a restore takes it to 1.0. If the builder then declares the current values as defaults, the default becomes 0.6, the filter counts as unadjusted, and a later change to 0.2 restores to 0.6. Code that builds filters this way and wants its own default has to make that call; until it does, the fallback is full strength.

For the first example, the new lines give this: after `setIntensity(0.3F)`, `getIntensity()` still answers 0.3, `getDefaultIntensity()` answers 0.8 and `isAdjusted()` is true. `restoreDefaultAdjustments()` puts 0.8, 0.1 and 1.2 back and returns true. A second call finds nothing to do and returns false, which lets a screen skip a needless redraw.

The comparison uses plain `!=` on the floats. These are stored copies, not results of a calculation, so an untouched value compares equal exactly, and a minus zero offset counts as the same as zero. If a slider computes a value a hair away from the default, the filter is reported as adjusted. I accept that: a tolerance would need an arbitrary threshold, and restoring in that case does no harm.

Parcelling has to carry the defaults as well. If it carried only the current values, a filter changed to 0.3 and passed to another screen would come back with a default of 1.0, and a restore there would give a look the filter never had. Copying the current values into the defaults on reading would be no better, because it would quietly promote the user's change to the definition. I write the three defaults after `scale` and read them after `scale`, in the same order, so every earlier position stays put.

The parcel becomes three floats longer, which is fine while writer and reader come from the same build. A parcel is not meant as a storage format, and I assume nothing keeps its raw bytes across app updates; that is probably so, but worth checking. A container that holds several filters relies on each one consuming exactly what it wrote, so the two sides have to change together.

A test should build a filter with 0.8, 0.1 and 1.2, check that it starts unadjusted, then change each of the three values in turn and check both the report and the restore. It should cover the setter-built case with and without declaring the defaults. Lastly it should send an altered filter through a parcel and check that current and default values both arrive distinct, and do so with two filters in one parcel, which would expose any mismatch between writing and reading.

@@ -5,7 +5,9 @@
  * resource-based constructors resolve a string resource name inside the app package, read the
  * display name once and mark the filter local. writeToParcel and the Parcel constructor handle the
  * same fields in the same order, and the effect is not among them, so a filter rebuilt from a
- * Parcel has a null effect.
+ * Parcel has a null effect. The intensity, offset and scale a filter is defined with are kept beside
+ * the current ones and are parcelled too, so an adjusted filter can always be put back to its own
+ * look.
  */
 package com.video.master.image.filter;
 
@@ -75,6 +77,11 @@
      * 滤镜强度
      */
     private float intensity = 1.0F;
+    /**
+     * The strength the filter is defined with. setIntensity leaves it alone, so the filter can be
+     * put back to it after the current strength has been changed.
+     */
+    private float defaultIntensity = 1.0F;
     private boolean pro;
 
     /**
@@ -89,6 +96,12 @@
      */
     public float offset = 0.0F;
     public float scale = 1.0F;
+    /**
+     * The offset and scale the filter is defined with, kept apart from the two public fields above
+     * because those can be written from anywhere.
+     */
+    private float defaultOffset = 0.0F;
+    private float defaultScale = 1.0F;
 
     public float getScale() {
         return scale;
@@ -185,6 +198,65 @@
         this.filterId = filterId;
     }
 
+    /**
+     * The strength the filter is defined with, whatever the current one is.
+     */
+    public float getDefaultIntensity() {
+        return defaultIntensity;
+    }
+
+    /**
+     * The offset the filter is defined with, whatever the current one is.
+     */
+    public float getDefaultOffset() {
+        return defaultOffset;
+    }
+
+    /**
+     * The scale the filter is defined with, whatever the current one is.
+     */
+    public float getDefaultScale() {
+        return defaultScale;
+    }
+
+    /**
+     * @return true if the current intensity, offset or scale differs from the defined one
+     */
+    public boolean isAdjusted() {
+        return intensity != defaultIntensity
+                || offset != defaultOffset
+                || scale != defaultScale;
+    }
+
+    /**
+     * Puts intensity, offset and scale back to the values the filter is defined with.
+     *
+     * @return true if any of them changed, so the caller knows whether a redraw is needed
+     */
+    public boolean restoreDefaultAdjustments() {
+        if (!isAdjusted()) {
+            return false;
+        }
+        this.intensity = defaultIntensity;
+        this.offset = defaultOffset;
+        this.scale = defaultScale;
+        return true;
+    }
+
+    /**
+     * Declares the current intensity, offset and scale to be the ones the filter is defined with.
+     * Filters filled in through setters need this call once their values are complete; without it
+     * their defaults stay at intensity 1, offset 0 and scale 1.
+     */
+    public final void useCurrentAdjustmentsAsDefault() {
+        this.defaultIntensity = intensity;
+        this.defaultOffset = offset;
+        this.defaultScale = scale;
+    }
+
+    /**
+     * Changes the current strength only; the default strength stays as it is.
+     */
     public void setIntensity(final float intensity) {
         this.intensity = intensity;
     }
@@ -235,6 +307,9 @@
         dest.writeByte(pro ? (byte) 1 : (byte) 0);
         dest.writeFloat(this.offset);
         dest.writeFloat(this.scale);
+        dest.writeFloat(this.defaultIntensity);
+        dest.writeFloat(this.defaultOffset);
+        dest.writeFloat(this.defaultScale);
     }
 
     /**
@@ -289,6 +364,8 @@
         this.intensity = intensity;
         this.scale = scale;
         this.offset = offset;
+        // Must come last: it copies the three values assigned just above.
+        useCurrentAdjustmentsAsDefault();
     }
 
     /**
@@ -309,6 +386,9 @@
         this.pro = in.readByte() != 0;
         this.offset = in.readFloat();
         this.scale = in.readFloat();
+        this.defaultIntensity = in.readFloat();
+        this.defaultOffset = in.readFloat();
+        this.defaultScale = in.readFloat();
     }
 
     @Override
